The error table always shows the max and average errors with 4 decimals. Very small relative errors, or very precise fits, can end up looking like zeros or lose the detail that matters. Users want to choose how many decimals the error cells show. The current display should stay the default.

Today getValueAt builds each error cell from two calls to UtilsLeo.trimSmallDoubleToString, one for getError and one for getAvgError. Both calls hard-code 4 as the digit count. Nothing on the model can change that number. The variable column and the nominal value in the header use their own fixed precisions (2 and 3). Those describe the spectrum rather than the error, so I leave them alone. The need is only about the error cells.

I want a per-model setting that works like setValueType. It is an int field that defaults to 4, a setter that ignores meaningless input, and a fireTableDataChanged call so the view repaints. A structure change is not needed, because the column count and the names do not depend on it. A matching getter lets a dialog fill a spinner or similar control from the current value. I prefer this to a constructor argument. ErrorTableDialog builds the model with new ErrorTableModel(errSpec) and later adjusts it through the model it gets back from the table. A setter fits that pattern, and the existing constructors keep working unchanged.

Edge cases: a digit count below 1 is ignored, in the same way setValueType ignores anything other than Absolute or Relative. I do not know whether trimSmallDoubleToString handles zero or negative digits sensibly, so I do not pass such values on. Setting the same value again returns early without firing an event. The max and average values must always use the same precision, so both calls read the one field. A test should check three things. The default output equals today's output. After setErrorPrecision(6), both numbers in a cell are formatted with 6. After setErrorPrecision(0), the cell is unchanged.

For an example, take row 0, column 1. Today the cell is trimSmallDoubleToString(getError(0, 0, abs_values), 4), then "\n  (", then the average with 4, then ")". With the default the cell is exactly the same. After setErrorPrecision(6), both parts use 6 instead of 4, so small errors probably keep two more significant decimals.

@@ -20,6 +20,8 @@
     private ErrorSpectrum m_errSpec;
 
     private int abs_values = ErrorSpectrum.Absolute;
+
+    private int m_errPrecision = 4;
 
     private Category m_cat;
 
@@ -56,6 +58,20 @@
             abs_values = val;
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Sets the number of decimals used for the max and average error values; values below 1 are ignored
+     */
+    public void setErrorPrecision(int digits) {
+        if ((digits < 1) || (digits == m_errPrecision))
+            return;
+        m_errPrecision = digits;
+        fireTableDataChanged();
+    }
+
+    public int getErrorPrecision() {
+        return m_errPrecision;
     }
 
     /**
@@ -132,9 +148,10 @@
             s = UtilsLeo.trimDoubleToString(m_errSpec.getVarValue(row), 2);
         } else {
             // Max error followed by the average error, absolute or relative
-            s = UtilsLeo.trimSmallDoubleToString(m_errSpec.getError(col - 1, row, abs_values), 4)
+            s = UtilsLeo.trimSmallDoubleToString(m_errSpec.getError(col - 1, row, abs_values), m_errPrecision)
                     + "\n  ("
-                    + UtilsLeo.trimSmallDoubleToString(m_errSpec.getAvgError(col - 1, row, abs_values), 4) + ")";
+                    + UtilsLeo.trimSmallDoubleToString(m_errSpec.getAvgError(col - 1, row, abs_values), m_errPrecision)
+                    + ")";
         }
         return s;
     }
